When a device has no linkages, the screen shows only the empty-state layout, and the only way to create the first linkage is the small add icon in the title. The empty area itself does nothing when tapped. Tapping the empty state should open the add screen, following the same rules as the title's add item: nothing happens while the device is offline, and the linkage limit still applies.

`updateEmptyView` swaps `emptyLayout` and `contentLayout` depending on whether `linkages` has entries. When the list is empty, the user sees `no_alarm_set_linkage_layout` and nothing else. `initViews` only finds that layout and never attaches a listener, so the empty area is inert. The only path to the add screen is the title's item 2. Its case block checks the size limit of 4, then either toasts `ap_linkage_max_limit` or calls `openAddLinkage(-1)`. On an empty screen, the obvious place to tap is the empty message itself, and that tap is lost.

The add decision in case 2 has to be reachable from two places. Copying the size check into a new listener would leave two versions of the limit rule that could drift apart. I move the size check and its toast into a small private method, `requestAddLinkage`, called from both the title case and the new click listener. While moving it I drop the doubled `linkages != null && linkages != null` test. That does not change what the check does. The comment that explained the limit moves with the code, so it stays true. I keep the offline test out of the shared method. The title already handles offline by greying its icon and calling `title.setEnabled(false, 2)`. Adding a second offline check on the title path could change how that item behaves if a disabled item still reports clicks.

The empty-layout listener does need its own offline guard, because nothing disables it the way `setEnabled` disables the title item. I reuse the exact condition from `initTitle`: `null != device && device.getOnlineState() == Device.OnlineState.offline`. A null device or any non-offline state therefore allows adding, consistent with the title. An offline device makes the tap a silent no-op, consistent with the greyed title icon. I do not add an offline toast, because I would need a new string resource.

Edge cases. `openAddLinkage` still uses request code 1, so the `onActivityResult` path reloads the list after a successful add from the empty state. `updateEmptyView` then switches to the content layout. The size check in the shared method cannot fire from the empty layout in practice, since that layout is only visible with zero rows. Keeping it there costs nothing and keeps one rule. Before the first load finishes, the empty layout's visibility comes from the XML, probably visible or gone. A tap in that window opens the add screen with the current, empty list, which is what the title would do too. A test should pin four cases. An online device with no linkages: tapping the empty layout starts `AlarmSetAddLinkageActivity` with `result_objcet_index` -1. An offline device: no activity starts. The title item with 4 rows: still only toasts. The title item with 3 rows: still opens with -1.

Examples. An online device with zero linkages, user taps the empty message: today nothing happens. Afterwards the add screen opens with an empty `result_object_list` and index -1. An offline device, same tap: nothing happens now, and nothing happens afterwards. The title item with four loaded rows toasts the limit message both before and after.

@@ -80,6 +80,28 @@
         listView = (ListView)rootView.findViewById(R.id.alarm_set_linkage_listview);
         listView.setOnItemClickListener(this);
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.no_alarm_set_linkage_layout);
+        // The empty layout doubles as a shortcut to the add screen, so the first linkage can be
+        // created without reaching for the title. Like the title's add item, it does nothing while
+        // the device is known to be offline.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != device && device.getOnlineState() == Device.OnlineState.offline) {
+                    return;
+                }
+                requestAddLinkage();
+            }
+        });
+    }
+
+    private void requestAddLinkage() {
+        // Four or more loaded linkages block adding, and only the limit toast shows. For example,
+        // with 4 rows the request toasts, and with 3 rows it opens the add screen with -1.
+        if(linkages != null && linkages.size() >= 4){
+            toast(R.string.ap_linkage_max_limit);
+        }else {
+            openAddLinkage(-1);
+        }
     }
 
     @Override
@@ -125,14 +147,7 @@
                         getActivity().finish();
                         break;
                     case 2:
-                        // Four or more loaded linkages block adding, and the item only shows the
-                        // limit toast. For example, with 4 rows the tap toasts, and with 3 rows it
-                        // opens the add screen with -1.
-                        if(linkages != null && linkages != null && linkages.size() >= 4){
-                            toast(R.string.ap_linkage_max_limit);
-                        }else {
-                            openAddLinkage(-1);
-                        }
+                        requestAddLinkage();
                         break;
                 }
             }
